The color helpers can turn CIE XYZ components into an sRGB color, but there is no way to go the other direction. Anyone who wants to read a color's XYZ values, adjust its lightness and convert it back has to carry a private copy of the matrix and transfer curve, and hope it matches ours. Please support getting X, Y and Z from a color, on the same scale the existing conversion takes, so that any opaque color survives the round trip unchanged. The docs should also state that scale, which they currently leave out. Existing conversion results must not change.

xyzToColor multiplies X, Y and Z by a matrix, divides each sum by 100, applies the sRGB transfer curve, scales to 255, rounds, and hands the clamped channels to Color.rgb. That is a complete path out of XYZ, and its Javadoc is a single sentence on clamping. Nothing offers itself there as a way in. A caller who has a color and wants its Y, say to darken it slightly, must write the inverse matrix and inverse curve somewhere else and keep both in agreement with the numbers used here.

The scale is a second, quieter gap. The division by 100 means white has to arrive with Y equal to 100, but only the arithmetic says so. XYZ is also commonly written with white at Y equal to 1. If I pass 0.9505, 1 and 1.089, each linear channel comes out near 0.01, the curve lifts that to about 0.0998, and the result is 25 per channel: a very dark grey where the caller meant white. Passing 95.05, 100 and 108.9 gives 255 in every channel. Once there is a method returning XYZ, the scale is part of what it promises, so I want it written down in the class comment and on the parameters.

I choose a public static method, colorToXyz, that takes a color int and returns a new double array with X, Y and Z in that order. An array the caller passes in would avoid an allocation, but it needs rules about length and reuse, and nothing in the present conversion suggests that an allocation matters here. Returning only Y would be smaller still, but it would not let anyone go back, since xyzToColor needs all three components.

The curve deserves some care. At present the same conditional expression is repeated for r, g and b. The new direction needs its inverse three times as well, and six inlined curves would be easy to get subtly out of step. So I move the existing expression into a private helper, linearToSrgb, and put srgbToLinear right beside it. The forward expression keeps its comparison, constants and order of operations, so xyzToColor computes exactly the same doubles as today. Negative inputs still take the linear branch and stay negative until the clamp, and the comment at the call site goes on saying so.

For the inverse curve the switch point is 0.04045, which is 12.92 times 0.0031308 to the precision used. An 8-bit channel never lands on it: 10/255 is about 0.0392 and 11/255 is about 0.0431. Channel 10 therefore goes through the division by 12.92 and yields about 0.00304, below the forward threshold, while channel 11 goes through the power and yields about 0.00335, above it. Both return through the matching branch.

The inverse matrix is given to four decimals, like the forward one, so the two do not multiply to a perfect identity. I work the product through by hand: the diagonal terms are within about 0.00004 of 1 and the others are within about 0.00003 of 0. The worst channel, green, can be off by roughly 0.00006 in linear light. The curve is steepest in its linear part, at 12.92, so in 8-bit units that is at most about 0.2, comfortably under the half step at which Math.round would pick a neighbour. Every opaque color should therefore come back as itself.

Opaque red shows it concretely. Its linear channels are 1, 0 and 0, so colorToXyz gives about 41.24, 21.26 and 1.93. Feeding those to xyzToColor gives a linear red of about 0.99999, which rounds to 255, a green of about 0.07 in 8-bit units, which rounds to 0, and a blue that is smaller again. The result is 0xffff0000. Mid grey with all channels at 128 has a linear value near 0.216, so its Y is about 21.6.

The round trip holds only when it starts from a color. XYZ covers far more than sRGB does, and out-of-gamut channels are clamped. With 0, 100, 0 the linear red and blue are negative and green is above 1, so the answer is pure green, and converting that back gives roughly 35.76, 71.52 and 11.92. That is inherent in clamping, so I say it in the Javadoc of xyzToColor and leave the behavior alone.

Alpha is the other thing that does not survive. XYZ has no place for it, and xyzToColor goes through Color.rgb, which produces an opaque color. I could premultiply or reject translucent input, but both would surprise someone who only wants the color itself. Ignoring alpha and saying so is simplest, and the new Javadoc points to withAlpha for putting it back.

For callers, xyzToColor keeps its signature and its results, and the new method is purely additional. The two curve helpers are private, so they add nothing that other code could come to depend on. The class comment gains a short paragraph on the XYZ scale and the D65 white point, which the matrices already imply.

A test should pin white to 95.05, 100 and 108.9 within a small tolerance, black to three zeros, and red to the values above. It should then convert colors there and back and require equality, with channels 10 and 11 included because they sit on either side of the curve's switch point. One translucent color should give the same XYZ as its opaque version, and a few fixed xyzToColor results, an out-of-gamut one among them, should guard the moved curve.

@@ -8,6 +8,9 @@
  * <p>Unless otherwise stated, methods in this class expect sRGB colors: the red, green and blue
  * components are stored in the first 24 bits and the alpha component is stored in the last 8 bits
  * of the integer, {@code 0xAARRGGBB}. RGB colors are stored in the first 24 bits.
+ *
+ * <p>CIE XYZ components are relative to the D65 white point and scaled so that white has a Y of
+ * 100, not 1.
  */
 public final class ColorUtils {
 
@@ -17,23 +20,54 @@
 
     /**
      * Converts CIE XYZ components to an sRGB color with each channel clamped to 0-255.
+     *
+     * <p>The result is always opaque. Components outside the sRGB gamut are changed by the clamping,
+     * so {@link #colorToXyz(int)} does not give them back.
+     *
+     * @param x X component, about 95.05 for white
+     * @param y Y component, 100 for white
+     * @param z Z component, about 108.9 for white
+     * @see #colorToXyz(int)
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = ((3.2406 * x) + (-1.5372 * y) + (-0.4986 * z)) / 100.0;
         double g = ((-0.9689 * x) + (1.8758 * y) + (0.0415 * z)) / 100.0;
         double b = ((0.0557 * x) + (-0.2040 * y) + (1.0570 * z)) / 100.0;
 
-        // sRGB transfer curve: linear below 0.0031308, power 1/2.4 above. Negative values stay
-        // negative here and are clamped to 0 below.
-        r = r > 0.0031308 ? (1.055 * Math.pow(r, 1 / 2.4)) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? (1.055 * Math.pow(g, 1 / 2.4)) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? (1.055 * Math.pow(b, 1 / 2.4)) - 0.055 : 12.92 * b;
+        // Negative values stay negative here and are clamped to 0 below.
+        r = linearToSrgb(r);
+        g = linearToSrgb(g);
+        b = linearToSrgb(b);
 
         // Out-of-gamut channels are clamped to 0-255. Alpha is always 255.
         return Color.rgb(
                 constrain((int) Math.round(r * 0xff)),
                 constrain((int) Math.round(g * 0xff)),
                 constrain((int) Math.round(b * 0xff)));
+    }
+
+    /**
+     * Converts an sRGB color to its CIE XYZ components.
+     *
+     * <p>This is the inverse of {@link #xyzToColor(double, double, double)}: passing the components
+     * back gives the same red, green and blue. The alpha component of {@code color} is ignored. Use
+     * {@link #withAlpha(int, int)} to put it back after a round trip.
+     *
+     * @param color color to convert
+     * @return a new array holding X, Y and Z, in that order
+     */
+    public static double[] colorToXyz(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+
+        // Inverse of the matrix in xyzToColor, to the same four decimals. The rounding error stays
+        // below half an 8-bit step, so each channel survives the way back.
+        return new double[] {
+            ((0.4124 * r) + (0.3576 * g) + (0.1805 * b)) * 100.0,
+            ((0.2126 * r) + (0.7152 * g) + (0.0722 * b)) * 100.0,
+            ((0.0193 * r) + (0.1192 * g) + (0.9505 * b)) * 100.0
+        };
     }
 
     /**
@@ -82,6 +116,18 @@
         return amount < 0 ? 0 : Math.min(amount, 255);
     }
 
+    /** Applies the sRGB transfer curve to a linear channel, where 1 is full intensity. */
+    private static double linearToSrgb(double value) {
+        // Linear up to 0.0031308, power 1/2.4 above.
+        return value > 0.0031308 ? (1.055 * Math.pow(value, 1 / 2.4)) - 0.055 : 12.92 * value;
+    }
+
+    /** Undoes {@link #linearToSrgb(double)} for a channel in the range 0-1. */
+    private static double srgbToLinear(double value) {
+        // 0.04045 is where the curve above switches: 12.92 * 0.0031308.
+        return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
+    }
+
     /**
      * Returns a new {@code color} which is {@code color} with its alpha set to {@code alpha}.
      *
